Every upload strategy gives up waiting for the server to finish processing a file after the same fixed 25 seconds. A strategy whose files take longer to process, or one that should fail quickly, cannot say so. Let each strategy choose how long its own status polling may last. Strategies that choose nothing must keep the present 25 second limit.

The polling loop in pollUploadStatus runs while the response code is 202, and at the top of each pass it compares the current time with started + MAX_WAIT_MS. MAX_WAIT_MS is a static constant of 25000, so the only thing a caller can influence is the start time. A subclass that wants a longer or shorter wait would have to pass a start time that is not the real one, which makes the parameter lie. The class is abstract and meant to be specialised, yet this one policy is the same for everybody.

The class already has a pattern for this kind of per-strategy choice: getStagingDirName is a protected method that each subclass answers for itself. I follow it with a protected getMaxWaitMs that returns MAX_WAIT_MS. It must not be abstract, because the existing subclasses would then stop compiling. An extra parameter on pollUploadStatus is the other candidate, but it pushes the choice to each call site, although it belongs to the strategy. GolfSwingUploadStrategy and ImmediateUploadStrategy both call pollUploadStatus with four arguments, and those calls can stay exactly as they are. MAX_WAIT_MS keeps its name, type and value, since subclasses may refer to it; only its comment changes, to say that it is the default.

With a start time of 1000000 and a clock reading of 1010000, the present check compares against 1025000 and goes on polling. That stays true for a strategy that overrides nothing. A strategy that answers 8000 compares against 1008000 and stops at that same reading. In the other direction, at a reading of 1030000 the present check has already run out, while a strategy that answers 60000 compares against 1060000 and carries on.

I read the limit once, before the loop, so that one polling phase works with one budget even if an override computes its answer. The return type is int, like the constant; added to the long start time it cannot overflow for any realistic clock value, which a long such as Long.MAX_VALUE would do. Zero or a negative value means that the first 202 already counts as too long, as long as the start time is not in the future, and I state that in the method comment. The limit is still tested only at the start of a pass, so one more sleep and status check can run past it. I leave that alone, because shortening the last sleep would change when today's uploads give up. The comment there names 25 s, which is no longer right for every strategy, so it has to speak of the limit in general.

A test should use a small subclass with a stubbed server delegate that keeps answering 202. It should pin down that a start time 10 seconds in the past still polls by default, that the same start time fails at once when the override returns 8000, and that a start time 30 seconds in the past still polls when it returns 60000. The text of the timeout message probably does not mention a number of seconds, but that still has to be checked where UploadError is defined.

@@ -28,12 +28,12 @@
 public abstract class UploadStrategy {
 
     /**
-     * Upper bound on the whole status-polling phase, measured from the start time the caller
-     * passes to pollUploadStatus; for example, 25000 ms allows about 25 seconds of 202 responses
-     * before the upload fails.
-     */
-    protected static final int MAX_WAIT_MS              = 25000;   // maximum # of milliseconds to wait for
-                                                                   // a response from the file upload
+     * Default upper bound on the whole status-polling phase, used unless a strategy overrides
+     * getMaxWaitMs. It is measured from the start time the caller passes to pollUploadStatus; for
+     * example, 25000 ms allows about 25 seconds of 202 responses before the upload fails.
+     */
+    protected static final int MAX_WAIT_MS              = 25000;   // default maximum # of milliseconds to
+                                                                   // wait for a response from the file upload
     private static final String DETAILED_IMPORT_RESULT_KEY = "detailedImportResult";
     private static final String FAILURES_KEY            = "failures";
     private static final String MESSAGES_KEY            = "messages";
@@ -87,6 +87,18 @@
      * May return null or empty; clearStagingDir then does nothing.
      */
     protected abstract String getStagingDirName();
+
+    /**
+     * Upper bound, in milliseconds, on the status-polling phase of this strategy. Override it when
+     * the files of a strategy need more time on the server, or should fail sooner, than the
+     * default allows. With zero or a negative value, the first 202 response already counts as
+     * having waited too long.
+     *
+     * @return the maximum # of milliseconds to wait, MAX_WAIT_MS by default
+     */
+    protected int getMaxWaitMs() {
+        return MAX_WAIT_MS;
+    }
 
     /**
      * Removes any files in the staging area.
@@ -226,6 +238,8 @@
         UploadException ex = null;
         String readableFileName = describeFileName(fileName);
         UploadResult uploadResultAfter = uploadResultBefore;
+        // Read once, so the whole polling phase works with the same limit.
+        final int maxWaitMs = getMaxWaitMs();
 
         /* while the check status level result code is '202 - accepted', keep looping to keep checking
          * the status until another HTTP code is returned
@@ -233,8 +247,8 @@
         while (uploadResultAfter.getResponseCode() == 202) {
 
             // The timeout is checked only at the start of each loop pass, so one more sleep and
-            // status check can run past the 25 s limit.
-            if (System.currentTimeMillis() >= started + MAX_WAIT_MS) {
+            // status check can run past the limit of the strategy.
+            if (System.currentTimeMillis() >= started + maxWaitMs) {
 
                 // if we've waited too long, something is wrong, throw exception
                 final String message =
